Anyone writing a RowVisitor today has to implement all six of its methods, even when only one column type matters or when every type should be treated the same way. The result is empty methods and five near-identical ones.

Implementing only the methods of interest should be enough. Columns of a type the visitor does not handle should arrive together in one common place, with their value as an object, and be ignored if the visitor does not handle that either. Reacting to the end of a row should be optional too. Existing visitors must compile and behave as before.

RowVisitor declares six methods: one for each of the boolean, int, double, string and long column types, plus onRowVisited for the end of a row. All six are abstract, so every concrete visitor has to supply all of them. The comment on the interface says only that it is for traversing a Row and gives no hint about what to do with types a visitor does not care about.

That makes two ordinary kinds of visitor awkward to write. One wants a single type, say doubles, and has to add empty bodies for the rest. The other treats all types alike, for example to count columns or render values as text, and has to repeat the same statement five times with only the parameter type changing. SQLRowVisitor already has an empty onRowVisited body, so even the end-of-row callback is something a real visitor may have no use for.

The cause is that the contract has no notion of an unhandled column. I want to give it one: each typed method that a visitor leaves alone passes its column and value to a common method, visitAnyType, and that method does nothing unless the visitor overrides it. The double-only visitor then writes one method, and the uniform visitor also writes one method, just a different one.

I considered making the five typed methods plain no-ops. That would serve the first kind of visitor but not the second, and it would leave no way to notice a type that was not expected. Going through a common method costs one more call and covers both. It also allows a mix: handle doubles specially and let everything else fall into the general case.

Another option is an abstract adapter class next to the interface. It would take up the single superclass slot of any visitor that uses it, and visitors that already extend something could not benefit. Default methods on the interface avoid that. They do require Java 8 as the language level, which still has to be checked in the build configuration, because nothing in these lines proves it.

Compatibility is the main constraint. The six method names, parameter types and return types stay as they are, so a class that implements them today overrides the defaults and never reaches the new path. The new method has to carry a body too, because an abstract one would break every existing implementation. A clash is only conceivable if some visitor already has its own visitAnyType taking a Column and an Object, which is improbable.

Take a visitor that implements only visitDoubleType. Under the present lines it does not compile as a concrete class, since five methods are missing. Under the new lines it compiles; a double column with 1.5 reaches its own method, while an int column with 7 goes through the default visitIntType into visitAnyType, which ignores it. When the row ends, the default onRowVisited does nothing.

Now take a visitor that overrides only visitAnyType and collects what it receives. A boolean column with true delivers Boolean.TRUE, an int column with 7 delivers an Integer, a long column with 7 delivers a Long, and a string column delivers the very String it was given. The Integer and the Long are not equal to each other even though both hold 7, so the column type remains recognisable from the object. That is worth documenting, and the comment on visitAnyType therefore names the five object types.

Boxing happens only in the defaults. A visitor that overrides the typed methods keeps receiving primitives and pays nothing extra, which matters when many rows are traversed. The value parameter of visitAnyType can be marked Nonnull: boxing a primitive never produces null, and the string method already declares its value as Nonnull.

There is one real cost. Until now the compiler forced a visitor that wraps another visitor to implement every method. Once the methods have bodies, a wrapper that forgets one still compiles, and the column ends up in the wrapper's own visitAnyType instead of the wrapped visitor. Wrapping is an established pattern here, as BooleanValueStoringRowVisitorDecorator and IntervalBasedValueFilteringRowVisitorProxy suggest by their names. I cannot restore the compiler check without giving up the feature, so the interface comment should say plainly that forwarding visitors override all the typed methods and onRowVisited.

The comments need to change along with the behaviour. The interface comment should explain which methods to override for which purpose, and each typed method should state where its value goes by default and as which object type. Someone reading only visitLongType should not have to guess that an unhandled long turns up elsewhere. onRowVisited keeps its meaning and gains only the remark that it does nothing by default; it should not feed into visitAnyType, because it carries neither a column nor a value.

Tests should pin down three things. A visitor that overrides only visitAnyType receives exactly one call per typed call, with the same column and the expected object type, for all five types. A visitor that overrides one typed method gets that type there and not a second time in visitAnyType. A visitor that overrides nothing can be driven through all six existing methods without any effect or exception. Existing visitors only need to keep compiling, since their own methods still take precedence.

@@ -64,46 +64,89 @@
 
 	/**
 	 * A {@link RowVisitor} for traversing a {@link Row}.
+	 * <p>
+	 * An implementation overrides only the methods it is interested in. Each
+	 * typed method which is not overridden hands its column and value on to
+	 * {@link #visitAnyType(Column, Object)}, which ignores them by default:
+	 * <ul>
+	 * <li>A visitor for particular column types overrides the methods of these
+	 * types and thereby skips all other columns.</li>
+	 * <li>A visitor which treats all column types alike overrides
+	 * {@code visitAnyType} only.</li>
+	 * </ul>
+	 * Both may be combined, in which case {@code visitAnyType} receives the
+	 * columns of all types whose methods are not overridden.
+	 * <p>
+	 * A visitor which forwards to another visitor should override all typed
+	 * methods and {@link #onRowVisited()}, as otherwise the other visitor misses
+	 * the calls which are not forwarded.
 	 */
 	public static interface RowVisitor {
 		/**
-		 * Traverses a boolean column of the row.
+		 * Traverses a boolean column of the row. By default, the value is passed
+		 * as a {@link Boolean} to {@link #visitAnyType(Column, Object)}.
 		 * @param column the boolean column to be traversed.
 		 * @param value the boolean value of the column.
 		 */
-		void visitBooleanType(@Nonnull final Column column, final boolean value);
+		default void visitBooleanType(@Nonnull final Column column, final boolean value) {
+			visitAnyType(column, value);
+		}
 
 		/**
-		 * Traverses an int column of the row.
+		 * Traverses an int column of the row. By default, the value is passed
+		 * as an {@link Integer} to {@link #visitAnyType(Column, Object)}.
 		 * @param column the int column to be traversed.
 		 * @param value the int value of the column.
 		 */
-		void visitIntType(@Nonnull final Column column, final int value);
+		default void visitIntType(@Nonnull final Column column, final int value) {
+			visitAnyType(column, value);
+		}
 
 		/**
-		 * Traverses a double column of the row.
+		 * Traverses a double column of the row. By default, the value is passed
+		 * as a {@link Double} to {@link #visitAnyType(Column, Object)}.
 		 * @param column the double column to be traversed.
 		 * @param value the double value of the column.
 		 */
-		void visitDoubleType(@Nonnull final Column column, final double value);
+		default void visitDoubleType(@Nonnull final Column column, final double value) {
+			visitAnyType(column, value);
+		}
 
 		/**
-		 * Traverses a string column of the row.
+		 * Traverses a string column of the row. By default, the value is passed
+		 * unchanged to {@link #visitAnyType(Column, Object)}.
 		 * @param column the string column to be traversed.
 		 * @param value the string value of the column.
 		 */
-		void visitStringType(@Nonnull final Column column, @Nonnull final String value);
+		default void visitStringType(@Nonnull final Column column, @Nonnull final String value) {
+			visitAnyType(column, value);
+		}
 
 		/**
-		 * Traverses a long column of the row.
+		 * Traverses a long column of the row. By default, the value is passed
+		 * as a {@link Long} to {@link #visitAnyType(Column, Object)}.
 		 * @param column the long column to be traversed.
 		 * @param value the long value of the column.
 		 */
-		void visitLongType(@Nonnull final Column column, final long value);
+		default void visitLongType(@Nonnull final Column column, final long value) {
+			visitAnyType(column, value);
+		}
 
 		/**
-		 * Called whenever a row is visited completely.
+		 * Traverses a column of the row whose typed method is not overridden.
+		 * Does nothing by default.
+		 * @param column the column to be traversed.
+		 * @param value the value of the column, which is a {@link Boolean},
+		 * {@link Integer}, {@link Double}, {@link String} or {@link Long}
+		 * depending on the typed method it was passed to.
 		 */
-		void onRowVisited();
+		default void visitAnyType(@Nonnull final Column column, @Nonnull final Object value) {
+		}
+
+		/**
+		 * Called whenever a row is visited completely. Does nothing by default.
+		 */
+		default void onRowVisited() {
+		}
 	}
 }
